setCgiPath repeats one assignment for every server program name, in the same groups as the field declarations above it. Adding a program means editing both lists. If the second edit is forgotten, that name silently stays bare while all the others carry the prefix, and nothing catches the mismatch.

I want the prefixing to follow from the declarations themselves, so a new program name needs only its declaration. The results must not change: same values for every existing name, the same behaviour on repeated calls or null and empty prefixes, and the public fields stay as they are.

Right now setCgiPath is a long run of statements of the form sX = sCgiPath + sX, one for each program-name field, grouped with blank lines that loosely follow the declaration groups. Every statement does the same thing, and the only information in it is which field it touches. I checked the run against the declarations and every program name is present today, including sSendParam at the top and the three download names ending in "?". So nothing is broken yet. The weakness is that the set of names lives in two places, and only discipline keeps them in step.

The names have to stay as separate mutable fields. Callers reach into this object field by field, for example Def.iMtSizeX, Def.RotateVector and the image fields, and other classes very probably read the program names the same way. Replacing the fields with a map, or with getters that compute the prefixed name on demand, would break every such reader. An array of the current values would not help either, because Java cannot write back through it to the fields. The only way to drive the assignment from the declarations is to enumerate them with reflection.

I plan to walk DefineClass.class.getDeclaredFields(), skip any field that is static or whose type is not exactly String, and set each remaining field to sCgiPath concatenated with its current value. The selection rule matters, so I checked it against what the class declares. Every instance String field in the class is a program name. The only other String fields are sNonPrinterProfile and sNonMonitorProfile, and both are static final, so they are skipped. The ints, floats, booleans, Images, Vectors and helper objects all fail the type test. That includes the instance final int masks such as flagPaperTraySelect. Synthetic fields that coverage tools inject are static, so they are skipped too.

I considered picking fields by their value instead, for instance those containing ".exe". That would make correctness depend on string contents and would behave oddly if a name ever ended differently. Field kind is a structural property that the compiler enforces, so I prefer it. The cost is a new rule: any future instance String field will be prefixed. I will write that rule into the comment above the bare program names and into the setCgiPath comment, so the next person adding a setting knows to make it static or give it another type.

Access is not a problem. The reflective call is made from DefineClass on fields DefineClass declares, and none of the selected fields is final, so Field.set succeeds without setAccessible. IllegalAccessException is still a checked exception, so I wrap it in an IllegalStateException. Reaching that branch would mean a programming error rather than a runtime condition, and hiding it would leave a name silently unprefixed, which is exactly what this change is meant to prevent.

The values come out the same. With sCgiPath "cgi/", sRealPrint goes from "RealPrint.exe" to "cgi/RealPrint.exe" under both versions. sDownloadPMD goes from "PMDGet.exe?" to "cgi/PMDGet.exe?", so callers can still append query parameters straight after it. sReprintReadList and sDocListRead both become "cgi/DocListRead.exe", because each field is still prefixed separately.

The edge cases the comment already documents behave identically. A second call still reads the current value and prefixes it again, giving "cgi/cgi/RealPrint.exe". A null sCgiPath still goes through plain string concatenation and yields "nullRealPrint.exe". An empty prefix still leaves every name equal to what it was. The order in which getDeclaredFields returns fields is unspecified, but each field's new value depends only on its own old value and the argument, so order cannot affect the result.

Outside the method, I will add imports for java.lang.reflect.Field and java.lang.reflect.Modifier next to the existing ones. I will also adjust three comments. The class header will say which fields setCgiPath treats as program names. The comment on the bare names will state the rule for future fields. The setCgiPath doc will describe the rule while keeping its existing examples, which remain true. The sReprintReadList comment about separate prefixing stays accurate as written.

A test should construct DefineClass, call setCgiPath("cgi/"), and check one name from each former group: sSendParam, sRealPrint, sCADDef, sLOPInfoRead, sSpoolInfoRead, sOPIRegFileDelete, sFDLCheck, sDownloadHTS, sCleanUp, sMakePpd and sFolderDelete. It should also confirm that sNonPrinterProfile is still "DSMAGIC UNKNOWN NAME" and that UnitVector and RotateVector keep their three and four entries. A second test should call setCgiPath twice and expect "cgi/cgi/RealPrint.exe", pinning the documented non-idempotence. A reflective sweep asserting that every instance String field starts with the prefix would lock in the new rule itself.

A small residual risk is a program name being made static in the future, which would drop it from prefixing. The updated comment next to the declarations points that out, and that comment sits where such a change would be made.

@@ -3,10 +3,13 @@
  * objects, names of server-side programs, window and tab-bar geometry, tab and operation codes,
  * status codes, bit masks and two lookup vectors. Field initializers run in textual order and the
  * constructor body runs after them, so UnitVector and RotateVector are filled only once
- * construction finishes. setCgiPath rewrites the program-name fields in place and is meant to run
- * once, before any of those names are used to build a request.
+ * construction finishes. setCgiPath rewrites the program-name fields in place, taking them to be
+ * every non-static String field of this class, and is meant to run once, before any of those names
+ * are used to build a request.
  */
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 public class DefineClass {
@@ -42,7 +45,10 @@
 	static final boolean	bDialogMode = false;
 	
 	/**
-	 * Bare program names; each becomes a full path only after setCgiPath adds its prefix.
+	 * Bare program names; each becomes a full path only after setCgiPath adds its prefix. Every
+	 * non-static String field of this class is taken as a program name by setCgiPath, so a new
+	 * program name needs only its declaration here, and a String setting that must not be prefixed
+	 * has to be static or of another type.
 	 */
 	public String	sRealPrint = "RealPrint.exe";
 	public String	sEfreetInit = "EfreetInit.exe";
@@ -133,91 +139,23 @@
 	String	sSendParam = "sendparam.exe";
 	
 	/**
-	 * Prepends sCgiPath to every program-name field by plain concatenation: with sCgiPath "cgi/",
-	 * sRealPrint becomes "cgi/RealPrint.exe". There is no guard against repeats, so a second call
-	 * yields "cgi/cgi/RealPrint.exe". A null sCgiPath gives "nullRealPrint.exe" by Java string
-	 * concatenation, and an empty one leaves the names as they were.
+	 * Prepends sCgiPath to every non-static String field declared in this class by plain
+	 * concatenation: with sCgiPath "cgi/", sRealPrint becomes "cgi/RealPrint.exe". Those fields are
+	 * exactly the program names, so each new name is covered by its declaration alone. There is no
+	 * guard against repeats, so a second call yields "cgi/cgi/RealPrint.exe". A null sCgiPath gives
+	 * "nullRealPrint.exe" by Java string concatenation, and an empty one leaves the names as they were.
 	 */
 	public void setCgiPath(String sCgiPath) {
-		sSendParam = sCgiPath + sSendParam;
-		
-		sRealPrint = sCgiPath + sRealPrint;
-		sEfreetInit = sCgiPath + sEfreetInit;
-		sTestPrint = sCgiPath + sTestPrint;
-		
-		sCADFileListRead = sCgiPath + sCADFileListRead;
-		sCADSave = sCgiPath + sCADSave;
-		sCADRead = sCgiPath + sCADRead;
-		sCADDef = sCgiPath + sCADDef;
-	
-		sReprintReadList = sCgiPath + sReprintReadList;
-		sReprint = sCgiPath + sReprint;
-
-		sPMDFileListRead = sCgiPath + sPMDFileListRead;
-		sPMDRead = sCgiPath + sPMDRead;
-		sPMDSave = sCgiPath + sPMDSave;
-	
-		sLOPFileListRead = sCgiPath + sLOPFileListRead;
-		sLOPRead = sCgiPath + sLOPRead;
-		sLOPSave = sCgiPath + sLOPSave;
-	
-		sLOPInfoRead = sCgiPath + sLOPInfoRead;
-	
-		
-		sHTSFileListRead = sCgiPath + sHTSFileListRead;
-		sHtsRead = sCgiPath + sHtsRead;
-		sHtsSave = sCgiPath + sHtsSave;
-
-		sDocRead = sCgiPath + sDocRead;
-		sDocListRead = sCgiPath + sDocListRead;
-		sDocInfoRead = sCgiPath + sDocInfoRead;
-
-		sSpoolListRead = sCgiPath + sSpoolListRead;
-		sSpoolControl = sCgiPath + sSpoolControl;
-		sSpoolStatusRead = sCgiPath + sSpoolStatusRead;
-		sPrnControl = sCgiPath + sPrnControl;
-		sSpoolInfoRead = sCgiPath + sSpoolInfoRead;
-
-		
-		sOPIStatus = sCgiPath + sOPIStatus;
-		sOPIStart = sCgiPath + sOPIStart;
-		sOPIStop = sCgiPath + sOPIStop;
-		sOPICacheDelete = sCgiPath + sOPICacheDelete;
-		sOPIRegFileDelete = sCgiPath + sOPIRegFileDelete;
-
-
-		sLOPDelete = sCgiPath + sLOPDelete;
-		sDocDelete = sCgiPath + sDocDelete;
-
-
-		sFDLStart = sCgiPath + sFDLStart;
-		sFDLEnd = sCgiPath + sFDLEnd;
-		sFDLCheck = sCgiPath + sFDLCheck;
-		
-
-		sHTSDelete = sCgiPath + sHTSDelete;
-		sPMDDelete = sCgiPath + sPMDDelete;
-		sCADDelete = sCgiPath + sCADDelete;
-		sDownloadPMD = sCgiPath + sDownloadPMD;
-		sDownloadCAD = sCgiPath + sDownloadCAD;
-		sDownloadHTS = sCgiPath + sDownloadHTS;
-
-		sServiceStatus = sCgiPath + sServiceStatus;
-		sShutdown = sCgiPath + sShutdown;
-		sRemoteBoot = sCgiPath + sRemoteBoot;
-		sStopService = sCgiPath + sStopService;
-		sSpoolService = sCgiPath + sSpoolService;
-		sDropService = sCgiPath + sDropService;
-		sCleanUp = sCgiPath + sCleanUp;
-		
-		sRipReset = sCgiPath + sRipReset;
-		sMakePpd = sCgiPath + sMakePpd;
-		
-		sFolderRead = sCgiPath + sFolderRead;
-		sFolderListRead = sCgiPath + sFolderListRead;
-		sFolderMake = sCgiPath + sFolderMake;
-		sFolderDelete = sCgiPath + sFolderDelete;
-		
+		for (Field field : DefineClass.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				field.set(this, sCgiPath + (String) field.get(this));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 	
 	public int	iSizeX = 380;
